A SektieStdFactuurDataBean starts with character width and height at one decimal, but values set later keep any scale, so 1.25 goes on unrounded. Let callers bring both measures back to one decimal, half-even, on request. Setters must keep storing exactly what they get.

The bean gives its two BigDecimal fields a one-digit scale by default, but the setters assign whatever arrives. After setTekenhoogte(new BigDecimal("1.25")) the field holds 1.25, and after new BigDecimal("12") it holds 12 with scale 0. Nothing here brings such a value back to the scale the bean starts with, so each caller that wants one digit has to repeat the scale and the rounding mode itself, once per measure.

Rounding inside the setters would be the shortest route, but it is wrong here. Storing the value unchanged is documented behaviour, and SektieStdFactuur_Impl fills the bean through those same setters from the object's own values, so a silent rounding there would change what existing callers read back. I prefer an explicit method, rondTekenmatenAf, that rounds both stored values in place. Because update reads the bean through the ordinary getters, a caller only has to make that one call before handing the bean on. Separate rounded getters would leave the unrounded values in place for update to pick up.

With the new method, 1.25 becomes 1.2, since half-even goes to the even neighbour, 1.35 becomes 1.4, and 12 becomes 12.0. Without the call, all three stay as they were given. A null is legal in setTekenhoogte and is stored as null, so the rounding has to pass it through; replacing it with 0.0 would turn a missing measure into a real one. A small private helper keeps that rule the same for both fields. Calling the method twice gives the same result as calling it once.

A test should pin down 1.25 and 1.35 for both fields, a null in one field next to a value in the other, and that a setter alone still leaves the scale untouched. The header comment should mention the new option. One point still has to be checked: the bean is serializable, and an extra public method probably shifts a computed serial version, which matters if serialized beans pass between different builds.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holder for the eight editable SektieStdFactuur properties, passed to the
  * manager's create and add and to the object's update. The two BigDecimal fields get a one-digit
- * scale by default, but the setters keep whatever scale they are given. It has no objId, so the
- * record key is never carried in the bean.
+ * scale by default, but the setters keep whatever scale they are given; rondTekenmatenAf brings
+ * both back to one digit on request. It has no objId, so the record key is never carried in the
+ * bean.
  */
 package nl.braravel.fak.algemeen.db;
 
@@ -68,6 +69,20 @@
   */
  public void setTekenhoogte (BigDecimal _tekenhoogte ) { tekenhoogte = _tekenhoogte ; }
 
+ /**
+  * Rounds the stored tekenbreedte and tekenhoogte half-even to the one-digit scale of the defaults,
+  * so 1.25 becomes 1.2 and 12 becomes 12.0. A null stays null. The setters never do this
+  * themselves; call it after them, before the bean is handed on.
+  */
+ public void rondTekenmatenAf() {
+	tekenbreedte = rondAf(tekenbreedte);
+	tekenhoogte = rondAf(tekenhoogte);
+  }
+
+ private static BigDecimal rondAf(BigDecimal maat) {
+	return maat == null ? null : maat.setScale(1, BigDecimal.ROUND_HALF_EVEN);
+  }
+
  public void setRegelsPerInch (String _regelsPerInch ) { regelsPerInch = _regelsPerInch ; }
 
  public void setTekensPerInch (String _tekensPerInch ) { tekensPerInch = _tekensPerInch ; }
